Choosing "Edit model" on a component that is a separate model always opens another tab, even when that model is already open. Doing it twice gives two editors on the same model directory, which can overwrite each other's work. Separate-model tabs also cannot be closed, so they pile up for the rest of the session.

Choosing "Edit model" for a model that is already open should bring its existing tab to the front instead of opening a second one. Each separate-model tab should have its own close control. The main steamer tab should stay fixed.

Today `openSeparateModel` takes the file path stored in `m_openseparatemodelprojectpath`. It builds a new editor of the same class as `m_openseparatemodelbuilder` through reflection on the parent directory of that file, and hands it to `addModelTab`. That method calls `addTab` and selects the new tab. Nothing records which directories already have an editor. Choosing "Edit model" on Crank 1 twice therefore gives three tabs, two of them independent editors on the same directory. The tabs are plain `addTab` tabs, and the frame offers no way to remove them.

The fix starts with knowing which model directory each open editor works on. The key is the directory handed to the editor's constructor. That is `modelfile.getParent()` for separate models and `projectdirectory` for the steamer in the first tab. Keying by directory rather than by file name lets the main project count too. If a separate model ever resolves to the main project's directory, the first tab is selected rather than duplicated. I keep a map from key to `JModelPanel` on the frame instance, because `m_thingbuilderapp` already owns the tabbed pane.

The same directory can be spelled differently. The components build paths as `m_projectDirectory + "/subcomponents/Crank/" + m_name + ...`, and the project directory comes from the command line or `user.dir`. So relative paths, doubled separators or `..` are all possible. I normalise with `getCanonicalPath`, and fall back to `getAbsolutePath` when that throws `IOException`, so a failure to resolve never blocks opening a model. The lookup happens before the reflective construction. That way an already-open model costs no new editor, and nothing half-built is left behind.

For closing, I considered a "close current tab" menu item. The frame has no menu bar, though, and a per-tab button is what a tabbed editor is expected to have. `JTabbedPane.setTabComponentAt` supports this directly. I build a small non-opaque panel with a label showing the title and an "x" button. The button removes the editor from the pane and drops its key from the map, so choosing "Edit model" later opens a fresh tab. This stays inside a private helper used only for separate models. The public `addModelTab` keeps doing exactly what it does now, so other code calling it gets unchanged behaviour. The first tab never gets a close button, because closing it would leave the frame with nothing to edit.

`getTitleAt` still returns the title passed to `addTab`, since a tab component does not replace the title. So the existing expectation holds: after one "Edit model" on Crank 1 the pane has 2 tabs, tab 1 is titled "Crank 1.tbxml", and the new editor is selected. The static fields `m_openseparatemodelprojectpath` and `m_openseparatemodelbuilder` keep their names and meaning. The component classes go on setting them as before.

Take the example `m_openseparatemodelprojectpath = DIR + "/subcomponents/Crank/Crank 1/Crank 1.tbxml"` and two calls to `openSeparateModel`. At present the first call gives tab count 2 and the second gives 3, with two unrelated editors. With the new code the first call gives 2 tabs and stores the canonical path of `.../Crank/Crank 1`. The second call finds that key, selects tab 1 and returns, so the count stays 2. If the user then presses the close button on tab 1, the count drops to 1 and the key is gone. A third call creates a new editor again at index 1.

There are some edge cases. `m_openseparatemodelbuilder` may still refer to an editor whose tab has been closed. That is harmless, because only its class is used to build the new editor. The ConnectingRod case stores the project directory itself as the path, so its key is the project's parent directory. That is consistent with what the constructor receives today, and I leave it alone. A path with no parent would now fail while building the key rather than inside the constructor. The component classes probably always supply a directory part, so this should not arise.

A test should pin down several things. Calling `openSeparateModel` twice with the same path leaves the tab count at 2 and selects the existing editor. The same path spelled with a redundant "./" segment is also recognised as already open. Separate-model tabs carry a tab component, while `getTabComponentAt(0)` stays null. After the close button is clicked, reopening the model adds a tab again.

@@ -4,9 +4,18 @@
  */
 package commonutilities;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -20,13 +29,17 @@
     public static JModelPanel m_openseparatemodelbuilder;
     public static ThingBuilderApp m_thingbuilderapp;
     public JTabbedPane m_tabbedpane = new JTabbedPane();
+    /** The editor open on each model directory, so that a model is edited in one tab only. */
+    private Map<String, JModelPanel> m_openmodels = new HashMap<String, JModelPanel>();
 
     public ThingBuilderApp(String projectdirectory)
     {
         super("Stern-wheel paddle steamer builder");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         getContentPane().add(m_tabbedpane);
-        addModelTab(new SternWheelerPaddleSteamerBuilder(projectdirectory), new File(projectdirectory).getName());
+        JModelPanel steamerbuilder = new SternWheelerPaddleSteamerBuilder(projectdirectory);
+        m_openmodels.put(modelKey(projectdirectory), steamerbuilder);
+        addModelTab(steamerbuilder, new File(projectdirectory).getName());
         setSize(1200, 800);
     }
 
@@ -36,13 +49,55 @@
         m_tabbedpane.setSelectedComponent(modelbuilder);
     }
 
+    /** Adds a tab for a separate model, with a button that closes it and forgets the model. */
+    private void addSeparateModelTab(final String key, final JModelPanel modelbuilder, String title)
+    {
+        addModelTab(modelbuilder, title);
+        JPanel tabheader = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        tabheader.setOpaque(false);
+        tabheader.add(new JLabel(title));
+        JButton closebutton = new JButton("x");
+        closebutton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_tabbedpane.remove(modelbuilder);
+                m_openmodels.remove(key);
+            }
+        });
+        tabheader.add(closebutton);
+        m_tabbedpane.setTabComponentAt(m_tabbedpane.indexOfComponent(modelbuilder), tabheader);
+    }
+
+    /** The canonical path of a model directory, or its absolute path if that cannot be worked out. */
+    private static String modelKey(String directory)
+    {
+        File file = new File(directory);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
-     * Opens a new tab with a new editor of the same kind as the one in which the component was
-     * selected, on the component's separate model directory, titled by the model's file name.
+     * Selects the tab already editing the component's separate model directory, if there is one.
+     * Otherwise opens a new closable tab with a new editor of the same kind as the one in which the
+     * component was selected, on that directory, titled by the model's file name.
      */
     public static void openSeparateModel()
     {
         File modelfile = new File(m_openseparatemodelprojectpath);
+        String key = modelKey(modelfile.getParent());
+        JModelPanel openbuilder = m_thingbuilderapp.m_openmodels.get(key);
+        if (openbuilder != null)
+        {
+            m_thingbuilderapp.m_tabbedpane.setSelectedComponent(openbuilder);
+            return;
+        }
         JModelPanel modelbuilder;
         try
         {
@@ -52,7 +107,8 @@
         {
             throw new IllegalStateException(e);
         }
-        m_thingbuilderapp.addModelTab(modelbuilder, modelfile.getName());
+        m_thingbuilderapp.m_openmodels.put(key, modelbuilder);
+        m_thingbuilderapp.addSeparateModelTab(key, modelbuilder, modelfile.getName());
     }
 
     public static void main(String[] args)
